The card selection presenter does nothing when the user picks or removes a card, and init does nothing either. Nothing is remembered about the current choice. The page also does not show the demand option until the first reply arrives.

The shared reply counter has a separate problem. A reply that arrives when nothing is outstanding pushes it below zero. The next batch of requests then starts short, and progress can be hidden while a reply is still pending.

The presenter should:
- remember the selected card and forget it when that card is removed;
- set the demand option for guest and non-guest sessions when the page starts;
- keep the outstanding-reply count from going negative.

Today the presenter keeps one shared AbstractCallbackTask for every request and tracks completion through the package-visible pendingRequests counter. Each reply decrements the counter without a check. It shows the message when the reply is a RequestIdOnlyResponse or a HeaderAckResponse. Once the counter is at or below zero, it hides progress and calls showDemandAvailable with the negation of UserSession.isGuest(). The init, select and remove methods of the contract have empty bodies, so selecting or removing a card has no effect on the presenter at all.

The counter is the part with a real defect. The comment in onResult says replies that arrive after the count hits zero still hide progress, and that is true. But each such reply also decrements, so the count drifts to -1, -2 and so on. Whatever raises the counter for a new batch is probably code elsewhere in the package, such as the owner-holding DemandStatusCallback. That code starts from that negative value.

Take the counter at 0 and one stray reply. Today it goes to -1 and progress is hidden. If the next batch then adds 2, the count is 1. The first real reply brings it to 0 and hides progress while the second request is still in flight. With a floor, the stray reply leaves the count at 0, the batch raises it to 2, the first reply leaves 1 and hides nothing, and the second reaches 0 and finishes. I keep the finishing condition as pendingRequests <= 0 rather than == 0, because another class could still assign the field directly and I do not want a negative value from outside to block completion.

For selection, the contract already hands BankCardInfo to select and remove, so the presenter is the natural owner of "which card is chosen". I add a private selectedCard field. select stores the given card, and passing null simply clears it. remove clears the selection only when the removed card is the selected one. I compare by identity first and then with Object.equals, because the list the view removes from may hand back an equal instance rather than the same reference. A package-private getSelectedCard lets other classes in the binding package read the choice without widening the public contract.

I considered having select and remove talk to dataSource, but nothing in this class calls NetworkService yet. Inventing request methods on it would be guesswork. The same goes for new view calls. I stay with the three view methods already in use: showMessage, hideProgress and showDemandAvailable.

For init, the gap is that the demand option only appears after the first reply completes. A guest-aware state is therefore missing when the page first shows. I pull the guest check into one private helper that reads UserSession.isGuest() and calls showDemandAvailable with the negation. init calls it when no replies are outstanding, and it clears any stale selection. If a batch is already running, init leaves the counter and progress alone. The final reply will then refresh the option anyway. init does not reset pendingRequests, since something may have counted a request before init runs.

The completion branch in the callback becomes a call to a private onRequestsFinished method that hides progress and then uses the same helper. The order and effect for a finishing reply stay as they are: hide progress first, then the demand option. The message branch is untouched, so message display for the two reply types does not change. The class header comment and the pendingRequests field comment both describe decrementing, and the inline comment about replies after zero becomes partly false. I mend all three to say the count never drops below zero, and the header also says that the presenter remembers the last selected card. The static block that loads the library string stays exactly as it is.

Edge cases: remove with null while nothing is selected leaves the selection null, because identity matches. remove with a card that is not the selected one leaves the selection intact. select of the same card twice is harmless. A reply arriving with the count at 0 still hides progress and refreshes the demand option, as before, but the count stays at 0.

A test should check several things. Two outstanding requests hide progress only after the second reply. A reply at zero keeps the counter at zero and still calls hideProgress. After a stray reply, a batch of two is not finished by its first reply. init calls showDemandAvailable with false for a guest session and true otherwise, and only when nothing is pending. select followed by remove of an equal card makes getSelectedCard return null, while remove of a different card keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the card selection page that holds a network service, a view and one shared reply
- * callback. Each reply to that callback decrements pendingRequests. It shows the message of
- * RequestIdOnlyResponse or HeaderAckResponse replies. Once the count is zero or below, it hides
- * progress and shows the demand option only for sessions that are not guests.
+ * callback. Each reply to that callback decrements pendingRequests, which never drops below zero.
+ * It shows the message of RequestIdOnlyResponse or HeaderAckResponse replies. Once the count is
+ * zero or below, it hides progress and shows the demand option only for sessions that are not
+ * guests. It also remembers the card the user selected last and forgets it when that card is removed.
  */
 package com.dalvonor.kuaiqian.appmodule.binding;
 
@@ -22,12 +23,15 @@
 {
     /**
      * Count of outstanding replies. Example: at 2 the first reply leaves 1 and nothing is hidden,
-     * and the second reaches 0, hides progress and updates the demand option.
+     * and the second reaches 0, hides progress and updates the demand option. A reply that arrives
+     * while the count is already 0 leaves it at 0, so it cannot eat into the next batch.
      */
     int pendingRequests;
     NetworkService dataSource;
     SelectBankCardContract.View2 view;
     private AbstractCallbackTask<RequestWrapper> callback;
+    /** Card chosen through select, or null when none is chosen or it was removed. */
+    private BankCardInfo selectedCard;
 
     static
     {
@@ -47,18 +51,19 @@
             public void onResult(final RequestWrapper data)
             {
                 super.onResult(data);
-                pendingRequests--;
+                if (pendingRequests > 0)
+                {
+                    pendingRequests--;
+                }
                 if (data instanceof RequestIdOnlyResponse || data instanceof HeaderAckResponse)
                 {
                     SelectBankCardPresenter.this.view.showMessage(data.message);
                 }
                 // Uses <= 0, so replies arriving after the count hits zero still hide progress and
-                // refresh the demand option.
+                // refresh the demand option, but they no longer push the count below zero.
                 if (pendingRequests <= 0)
                 {
-                    SelectBankCardPresenter.this.view.hideProgress();
-                    final boolean guest = UserSession.isGuest();
-                    SelectBankCardPresenter.this.view.showDemandAvailable(!guest);
+                    SelectBankCardPresenter.this.onRequestsFinished();
                 }
             }
         };
@@ -67,16 +72,46 @@
     @Override
     public void init()
     {
-
+        selectedCard = null;
+        if (pendingRequests <= 0)
+        {
+            refreshDemandOption();
+        }
     }
 
     @Override
     public void select(final BankCardInfo card)
     {
+        selectedCard = card;
     }
 
     @Override
     public void remove(final BankCardInfo card)
     {
+        if (card == selectedCard || (card != null && card.equals(selectedCard)))
+        {
+            selectedCard = null;
+        }
+    }
+
+    /**
+     * Returns the card chosen through select, or null when none is chosen.
+     */
+    BankCardInfo getSelectedCard()
+    {
+        return selectedCard;
+    }
+
+    /** Hides progress and refreshes the demand option once no replies are outstanding. */
+    private void onRequestsFinished()
+    {
+        view.hideProgress();
+        refreshDemandOption();
+    }
+
+    private void refreshDemandOption()
+    {
+        final boolean guest = UserSession.isGuest();
+        view.showDemandAvailable(!guest);
     }
 }
